In the anime grid of the browse tab, the swap between the genre spinner and the picked genre's label is written out twice, in opposite directions. The code that feeds a paged list to the adapter is also written twice. The second copy of each sits deep in an anonymous listener inside showGenres, which hides how small that method's own job is. Each of these steps should be stated once, and showGenres should read as just filling the picker. This is tidying only: what the user sees, and which lists reach the grid, must stay exactly as today.

The fragment has two states for its genre control: either the spinner is on screen, or the label of the picked genre is. Today that rule exists only as two pairs of setVisibility calls. The click handler on selectedGenreLayout hides the label and shows the spinner; onItemSelected hides the spinner and shows the label. Nothing ties the pairs together, so anyone who adds a third view to the control, or changes how it is hidden, has to find both and keep them mirrored by hand.

The second repetition is the subscription. The unfiltered animePager and the live data of a picked genre are both observed with the view lifecycle owner, and both use the same lambda, which casts the items to PagedList and passes them to adapter.submitItems. The cast is the awkward part, because it is an unchecked assumption about what the live data carries. I want that assumption made in one place.

The third problem is where the second copies live. showGenres has a guard, a setItem call and then an anonymous OnItemSelectedListener that takes up most of the method. That listener is not just a callback: it holds state, the genreTitles field, which must survive from one pick to the next. A stateful object declared in the middle of a method call is easy to misread, and its comment has to explain a lifetime that a named class would make plainer.

So I settle on three pieces. One small method takes a boolean and sets both visibilities from it, so the spinner and the label always get opposite values. One takes a live data and observes it into the adapter. The listener becomes a named inner class that keeps genreTitles as its own field and uses both methods. After that, showGenres ends with two plain statements: give the spinner its genres, and give it a listener.

The tempting next step is to let the subscription method also detach whatever was observed before. I decide against it. At present only the previous genre's live data is removed on a pick; animePager stays observed, even though the comment above it says it feeds the grid until a genre is picked. A shared detach would drop that observer on the first pick, and so change which lists can reach the adapter. That may well be worth doing, but it is a change of behaviour and deserves its own decision, so the detach stays in the listener, where it covers exactly what it covers now.

For the same reason I do not lift genreTitles up to the fragment. Each call of showGenres with a usable list creates a new listener whose field starts as null, and the observer on genresLiveData can probably deliver more than once in the life of a view. A field on the fragment would outlive the listener, and a pick after a second delivery would then detach something that today stays attached. It would also outlive the view itself and need clearing in onDestroyView. Keeping the field on the listener class leaves its lifetime as it is.

The listener has to be an inner class and not a static nested one. It reads binding and viewModel from the fragment at the moment of the pick and calls getViewLifecycleOwner, just as the anonymous version does. A static class would need all of those passed in, and a captured binding would behave differently from reading the field once onDestroyView has set it to null. An inner class changes nothing there.

Take two picks in a row as an example. Say the user picks a genre named Drama with id 7. Today the spinner goes to GONE, the label layout to VISIBLE, the text becomes Drama, genreTitles is null so nothing is detached, and pagerOf is called with GenreSource.ANIMES, 7 and null, after which the result is observed. Under the new code the boolean is false, which gives GONE for the spinner and VISIBLE for the label, and the remaining steps follow in the same order with the same arguments. If the next pick is Mystery with id 12, genreTitles still holds the live data for 7, its observers for the view lifecycle owner are removed, and the one for 12 takes its place, before and after alike.

The way back is a tap on the label. Today the label layout becomes GONE and then the spinner becomes VISIBLE. With true passed in, the spinner is set to VISIBLE first and the label to GONE second. The order of the two calls flips in this direction only. Both run in the same click callback on the main thread, before any layout pass, so no frame can show the state between them, and the end state is identical.

On types, the subscription method takes a raw LiveData, because genreTitles is already declared raw and the existing lambdas depend on the cast. animePager is observed with a lifecycle owner and a lambda, so it is almost certainly a LiveData and can be passed as it is; its declaration is the one thing to check when compiling. Adding type parameters would mean stating what pagerOf returns, which belongs to the view model and not to this tidy-up.

Nothing outside the class has to move. BrowseFragment creates the fragment through its no-argument constructor, and the injector assigns viewModelFactory; both stay as they are, and so does the signature of showGenres. The new methods and the class are private, since they have no meaning away from this view. No new import is needed, because the listener type is still reached through AdapterView.

One comment does need attention. The note at the top of the source describes what each pick does straight after naming showGenres, which suggests that the work happens there. Once the listener has a name, that text should point to it, so a reader looking for the swap or the detach goes to the right place. The comments on the kept field and on the detach remain true, and they move along with the code they explain.

A test for this should pin down the behaviour rather than the new structure. After a pick, the spinner is GONE, the label layout is VISIBLE and the text is the genre's name; after a tap on the label, the two visibilities are reversed. After a second pick, the first genre's live data has no observers left and a list delivered by the second one reaches the adapter. It is also worth asserting that animePager still has its observer after a pick, so that a later change to that point is made on purpose.

@@ -1,9 +1,10 @@
 /*
  * Sets up the browse anime grid from the genres view model: a four-column grid of PosterAdapter
  * tiles, first fed by animePager. When loadGenres delivers the genre list, showGenres fills the
- * spinner. Each pick swaps the spinner for a label and detaches the previous genre's live data. It
- * then subscribes the adapter to a fresh paged list for the picked genre. viewModelFactory must be
- * set before onCreateView runs, because the provider uses it to build the view model.
+ * spinner. Each pick goes to GenrePickListener, which swaps the spinner for a label, detaches the
+ * previous genre's live data and subscribes the adapter to a fresh paged list for the picked genre.
+ * viewModelFactory must be set before onCreateView runs, because the provider uses it to build the
+ * view model.
  */
 package app.ui.browse;
 
@@ -65,18 +66,23 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         // The unfiltered pager feeds the grid until a genre is picked.
-        viewModel.animePager.observe(getViewLifecycleOwner(), items -> adapter.submitItems((PagedList) items));
+        observePages(viewModel.animePager);
         // The picked genre's label brings the genre picker back.
-        binding.selectedGenreLayout.setOnClickListener(view -> {
-            binding.selectedGenreLayout.setVisibility(View.GONE);
-            binding.genresSpinner.setVisibility(View.VISIBLE);
-        });
+        binding.selectedGenreLayout.setOnClickListener(view -> setPickerShown(true));
         // The list arrives through genresLiveData, observed on the next line. LiveData hands its
         // latest value to a new observer, so a result that comes before that observe call is not
         // lost.
         viewModel.loadGenres();
         viewModel.genresLiveData.observe(getViewLifecycleOwner(), this::showGenres);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows either the genre picker or the label of the picked genre, never both.
+     */
+    private void setPickerShown(boolean shown) {
+        binding.genresSpinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.selectedGenreLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,30 +94,7 @@
             return;
         }
         binding.genresSpinner.setItem(genres.getGenres());
-        binding.genresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The genre live data observed now, kept across picks so the next pick can detach it;
-            // null before the first pick.
-            LiveData genreTitles;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Genre genre = (Genre) parent.getItemAtPosition(position);
-                binding.genresSpinner.setVisibility(View.GONE);
-                binding.selectedGenreLayout.setVisibility(View.VISIBLE);
-                binding.selectedGenreText.setText(genre.getName());
-                // Without this, the previous genre's pages would keep submitting into the same
-                // adapter and replace the new genre's list.
-                if (genreTitles != null) {
-                    genreTitles.removeObservers(getViewLifecycleOwner());
-                }
-                genreTitles = viewModel.pagerOf(GenreSource.ANIMES, genre.getId(), null);
-                genreTitles.observe(getViewLifecycleOwner(), items -> adapter.submitItems((PagedList) items));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        binding.genresSpinner.setOnItemSelectedListener(new GenrePickListener());
     }
 
     @Override
@@ -122,4 +105,38 @@
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
+
+    /**
+     * Submits each list that the given live data delivers to the grid.
+     */
+    private void observePages(LiveData pages) {
+        pages.observe(getViewLifecycleOwner(), items -> adapter.submitItems((PagedList) items));
+    }
+
+    /**
+     * Turns a pick in the genre picker into the grid of that genre's animes.
+     */
+    private class GenrePickListener implements AdapterView.OnItemSelectedListener {
+        // The genre live data observed now, kept across picks so the next pick can detach it;
+        // null before the first pick.
+        private LiveData genreTitles;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Genre genre = (Genre) parent.getItemAtPosition(position);
+            setPickerShown(false);
+            binding.selectedGenreText.setText(genre.getName());
+            // Without this, the previous genre's pages would keep submitting into the same
+            // adapter and replace the new genre's list.
+            if (genreTitles != null) {
+                genreTitles.removeObservers(getViewLifecycleOwner());
+            }
+            genreTitles = viewModel.pagerOf(GenreSource.ANIMES, genre.getId(), null);
+            observePages(genreTitles);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
